The payment screen always opens with Alipay (zfb) selected, unless the layout itself checks another button. A user who paid with WeChat or Tenpay last time has to switch channels again on every purchase, and it is easy to confirm with the wrong one by mistake. The screen should remember the channel of the last payment that actually succeeded and preselect it the next time it opens. The first-time default stays as it is now, and the order string sent for payment must not change.

Today the channel is decided in two places. `initData` reads the intent extras and then makes sure something is checked: if neither `rb_wx` nor `rb_cft` is checked, it checks `rb_zfb`. `pay` then works out the channel from the buttons. It starts with "zfb" and replaces it with "wx" if `rb_wx` is checked, or with "cft" if `rb_cft` is checked, testing wx first. Nothing about the user's earlier choice survives once the activity finishes, so every new purchase starts again from the layout's default or from zfb.

The cause is simply that no state is kept. The screen is opened from the original-video player and from the video detail fragment, so the same user lands here repeatedly, and each time the preselection ignores what they used before. The fix is to persist one small value, the channel string, and use it when the screen is filled.

I want to store the channel only after a successful payment, not on every click. If a user tries cft, the payment fails, and they then close the screen, the next visit should not push them back towards the channel that just failed. `onPayResult` already separates the two cases. It shows a toast and returns on failure, and on success it sets the player's `ispay` flag and finishes. The success branch is therefore the natural place to save.

`onPayResult` does not receive the channel, though. It gets only `paid` and `message` from the `PayClient.Callback`. So `pay` has to keep the channel it sent in a field, `payChannel`, next to `type`, `flg`, `payId` and `price`, of which `onPayResult` already reads `type` in the same way. A fast second click is dropped by `Utils.isFastDoubleClick`, and the progress dialog stays up until the callback dismisses it, so in practice one payment is in flight at a time and the field is not overwritten halfway through.

For storage, `SharedPreferencesUtil` is already used here to read the user id, but only its getter appears in this code and I do not want to guess at its writer. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. It needs imports for `Context` and `SharedPreferences`. I keep the value in its own preferences file, named after the activity, under a single key. It does not mix with the user-info preferences and no saved format that a server relies on is touched. I write with `commit()` on the editor, which works on every API level this old code might target.

The channel strings now appear in three roles: in the order selection, in the saved value, and in restoring the buttons. I make them constants, CHANNEL_ZFB, CHANNEL_WX and CHANNEL_CFT, with the same values "zfb", "wx" and "cft", so the string passed to `PayClient.pay` stays exactly the same.

The selection logic in `pay` moves into `getCheckedChannel`. The order is unchanged: wx first, then cft, otherwise zfb. That helper is the one place that maps buttons to a channel. A new `checkChannel` goes the other way, from a channel to buttons. It calls `setChecked` on all three buttons, true for the matching one and false for the others, instead of only checking one. If the buttons sit in a RadioGroup that is redundant but harmless. If they do not, it stops the layout's default and the restored channel from both ending up checked, which would make `getCheckedChannel` pick wx over the user's saved cft.

`checkChannel` returns false and changes nothing when the value is null or not one of the three known channels. That covers a first run with nothing saved, and any stray value in the preferences file. In `initData` the existing guard becomes "if the saved channel could not be applied and neither wx nor cft is checked, check zfb". The old behaviour is kept exactly for everyone without a saved channel, and `&&` short-circuits, so the guard is skipped once a channel has been restored.

I considered remembering the channel per user by putting the uid from `SharedPreferencesUtil` into the key. On one device it is almost always the same person, though, and preselecting a button is a convenience, not a decision. Any mistake is visible before the user confirms. A single key keeps the feature small. I also considered adding an intent extra so callers could force a channel. The callers have no reason to know the user's preference, and leaving the extras alone means both callers keep working without changes.

For an example, take a first visit where the layout checks nothing and the preferences file is empty. Under the current lines `initData` checks `rb_zfb`, and a click gives channel "zfb" with an order string such as uid=42&pay_id=7&type=3&flg=0&price=9.9. Under the new lines `loadLastChannel` returns null, `checkChannel` returns false, and the same guard checks `rb_zfb`, so the channel and the order string are the same as before.

Now say the user switches to `rb_cft` and the payment succeeds. `pay` sets `payChannel` to "cft". `onPayResult` with paid true saves "cft", sets `VenvyFragmentActivity.ispay` because type is "3", and finishes. On the next purchase the current code would again start on zfb. The new code reads "cft", sets zfb and wx to false and cft to true, skips the fallback, and a click sends channel "cft". If that second payment fails, the toast appears for 1900 ms and nothing is saved, so the stored channel stays "cft".

`saveLastChannel` returns early when the channel is empty, using `Tool.isEmpty`, which is already used here for the image URL. That protects against a success callback arriving when `payChannel` was never set. In the normal flow that does not happen, because `payChannel` is assigned right before `PayClient.pay` is called.

Several comments become false and need rewording. The header says that filling the screen stores the four values and that success sets the `ispay` flag. It should also mention the preselection and that the channel is remembered on success. The comment above the radio check in `initData` needs to describe the restore. The comment in `pay` about "starts as zfb … wx is tested first" now belongs on `getCheckedChannel`. The worked example of the order string stays where it is, because that string is unchanged.

A test should pin down four things. With no saved channel, zfb is checked and the order string is as before. After a successful cft payment, a fresh screen has only `rb_cft` checked and sends "cft". A failed payment leaves the stored value alone. An unknown stored value such as "abc" falls back to the old default rather than leaving nothing checked.

@@ -2,12 +2,15 @@
  * Shows the item being bought from the intent extras, lets the user pick a payment channel and
  * hands an order string to PayClient. `init` finds the views, hooks the confirm button and then
  * fills the screen. Filling the screen also stores type, flg, payId and price, which both `pay`
- * and `onPayResult` read, so it has to run before any click. A click leads to `pay`, whose
- * callback comes back through `runOnUiThread` to `onPayResult`. On success that method sets the
+ * and `onPayResult` read, so it has to run before any click. It also preselects the channel of
+ * the last successful payment. A click leads to `pay`, whose callback comes back through
+ * `runOnUiThread` to `onPayResult`. On success that method remembers the channel, sets the
  * static `ispay` flag of the player screen that matches type, then closes this screen.
  */
 package com.fenrotia.video.ui.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
      * Intent extra key for the id of the item being paid for; `pay` sends its value as pay_id.
      */
     public static final String PAY_ID = "com.fenrotia.video.ui.person.PayActivity.pay_id";
+    /**
+     * Preferences file and key under which the channel of the last successful payment is kept.
+     */
+    private static final String PREFS_NAME = "com.fenrotia.video.ui.person.PayActivity";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String CHANNEL_ZFB = "zfb";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_CFT = "cft";
     private ImageView iv_video;
     private TextView tv_videoName, tv_videoTiem, tv_videoExpense, tv_userName;
     private RadioButton rb_zfb, rb_wx, rb_cft;
@@ -47,6 +58,10 @@
      * writes as the text null.
      */
     private String type, flg, payId, price;
+    /**
+     * Channel sent with the payment in progress; kept so that `onPayResult` can remember it.
+     */
+    private String payChannel;
 
     @Override
     protected int getCurrentLayoutID() {
@@ -94,8 +109,9 @@
         if (!Tool.isEmpty(imageUrl)) {
             ImageLoader.getInstance().displayImage(imageUrl, iv_video);
         }
-        // Makes sure one channel button is checked when the screen opens.
-        if (!rb_wx.isChecked() && !rb_cft.isChecked()) {
+        // Preselects the channel of the last successful payment; without a usable one, makes
+        // sure one channel button is checked when the screen opens.
+        if (!checkChannel(loadLastChannel()) && !rb_wx.isChecked() && !rb_cft.isChecked()) {
             rb_zfb.setChecked(true);
         }
     }
@@ -116,14 +132,9 @@
      * 支付
      */
     private void pay() {
-        // Starts as "zfb" and is replaced by "wx" or "cft" if one of those is checked; wx is
-        // tested first.
-        String channel = "zfb";
-        if (rb_wx.isChecked()) {
-            channel = "wx";
-        } else if (rb_cft.isChecked()) {
-            channel = "cft";
-        }
+        String channel = getCheckedChannel();
+        // Kept so that a successful result can remember which channel paid.
+        payChannel = channel;
         // With saved id 42, payId 7, type "3", flg "0" and price 9.9 this gives
         // uid=42&pay_id=7&type=3&flg=0&price=9.9; the uid part is empty when no id is saved.
         String orderInfo = "uid=" + SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id", "")
@@ -158,6 +169,8 @@
             ToastCustom.showToast(this, message, 1900);
             return;
         }
+        // The channel that just paid is preselected the next time this screen opens.
+        saveLastChannel(payChannel);
         // Type "3" flags the live player and "0" the original-video player; any other type just
         // closes the screen.
         if ("3".equals(type)) {
@@ -168,6 +181,53 @@
         finish();
     }
 
+    /**
+     * Returns the channel of the checked button. Starts as zfb and is replaced by wx or cft if
+     * one of those is checked; wx is tested first.
+     */
+    private String getCheckedChannel() {
+        if (rb_wx.isChecked()) {
+            return CHANNEL_WX;
+        } else if (rb_cft.isChecked()) {
+            return CHANNEL_CFT;
+        }
+        return CHANNEL_ZFB;
+    }
+
+    /**
+     * Checks the button of the given channel and unchecks the others. Returns false, changing
+     * nothing, for null or an unknown channel.
+     */
+    private boolean checkChannel(String channel) {
+        if (!CHANNEL_ZFB.equals(channel) && !CHANNEL_WX.equals(channel)
+                && !CHANNEL_CFT.equals(channel)) {
+            return false;
+        }
+        rb_zfb.setChecked(CHANNEL_ZFB.equals(channel));
+        rb_wx.setChecked(CHANNEL_WX.equals(channel));
+        rb_cft.setChecked(CHANNEL_CFT.equals(channel));
+        return true;
+    }
+
+    /**
+     * Returns the channel of the last successful payment, or null if none was saved.
+     */
+    private String loadLastChannel() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Saves the channel of a successful payment; an empty channel leaves the saved one in place.
+     */
+    private void saveLastChannel(String channel) {
+        if (Tool.isEmpty(channel)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHANNEL, channel);
+        editor.commit();
+    }
+
     @Override
     protected void LeftTopButtonClick() {
         finish();
